When code asks an actor to play an animation through `setTargetAnim`, it gets no answer. The request may be turned down on priority, start a new animation, restart the one already running, reset only its loop count, or leave it alone, and these all look the same to the caller. Anything that depends on the outcome has to repeat the priority and restart rules itself. Please have the call report which outcome occurred, including a request that clears the animation. The rules themselves must stay as they are, and callers that ignore the answer must keep working.

`setTargetAnim` takes an actor, an animation id, a third number that becomes the animation delay, and a check value, and it returns nothing. Inside it makes a real decision. A different animation is compared with the running one on priority, and a repeat of the same animation is handled by that sequence's `restartMode`. Each path ends in a different state, yet the caller sees a plain return in every case.

The most awkward pair is a refusal and a repeat that changes nothing. If the new sequence's priority is lower than the current one's, the method leaves through a bare return and the actor goes on with its old animation. If the requested id is already playing and its `restartMode` is neither 1 nor 2, the actor is also untouched. In the first case the caller did not get what it asked for, and in the second it already had it. Comparing the actor's `animationId` with the requested id afterwards could separate those two, but it would still not tell a restart from a plain continuation.

The cure is to let the method say what it did, since it is the only place that knows. I give it an `int` result with one named constant per outcome: `ANIM_REFUSED`, `ANIM_KEPT`, `ANIM_LOOPS_RESET`, `ANIM_RESTARTED`, `ANIM_STARTED` and `ANIM_CLEARED`, numbered 0 to 5. A boolean would be smaller, but it would have to lump together either refused and kept, or restarted and started, and those are the distinctions that are missing today. An enum would also do the job; plain static ints sit more naturally next to `SIDE_COUNT` and the other int-based statics here.

I also consider a separate query that predicts the outcome without applying it. That would mean a second copy of the priority comparison and the restart modes, or a larger rearrangement of the method, and the answer could go stale between asking and acting. Reporting from inside the method leaves the rules in a single place.

Take an actor whose current sequence has priority 6, asked for a different one with priority 5. At present 5 is less than 6, so the method returns early and the caller learns nothing. With the new lines the same comparison takes the same exit and hands back `ANIM_REFUSED`, which is 0. If both priorities are 5, the comparison is false, a tie replaces as the method's comment says, and the call ends with `ANIM_STARTED`, which is 4, once `animationStartStep` has been recorded.

Now take a request for the animation already playing. With `restartMode` 1 the frame, frame cycle and loop count go to 0 and the delay is taken from the third argument, and the result is `ANIM_RESTARTED`. With mode 2 only the loop count goes to 0, and the result is `ANIM_LOOPS_RESET`. Any other mode falls through both tests and now reports `ANIM_KEPT`. Leaving from inside the mode 1 block skips the mode 2 test, but that is harmless: both tests read the same field of the same sequence, so they cannot both hold.

A request for -1 deserves its own answer. It always goes down the path that sets the animation, even when nothing is playing, because the outer condition accepts -1 whatever the current id is. Calling that started would be misleading, so that path ends with `ANIM_CLEARED` when the id is -1 and `ANIM_STARTED` otherwise. An actor that was already idle also gets `ANIM_CLEARED`, and the comment on the constant says so.

The check value has two quiet exits, and both need an answer too. When a different animation is requested while one plays and the check equals 1230168433, the method returns before any priority is looked at; the running animation stays, so this is `ANIM_REFUSED`. In mode 2 the same check returns before the loop count is touched, which is `ANIM_KEPT`. The throwing checks stay where they are, and they still come before any field is written.

Moving from `void` to `int` is safe for existing source. `ActorList` calls the method as a bare statement, which still compiles and simply drops the value. No field write changes its value or its order, so an actor ends up in exactly the state it reaches today. The comment on the method and the summary at the top of the file both describe its behaviour, so they should mention the result as well.

A test should pin each outcome together with the state behind it: lower priority refused with the actor untouched, equal priority started, the same id under modes 1, 2 and some other value, and -1 both on a playing and on an idle actor. The mode 2 case should assert that the frame and the delay keep their values while the loop count returns to 0, because that is what separates it from a full restart. One more case with the check at 1230168433 would fix the two early exits.

@@ -2,12 +2,33 @@
  * An abstract base whose subclasses read from a PacketBuffer or write to a PacketWriter through
  * the applyMode hooks. Its static helpers rotate a slot index for a footprint of given size,
  * report whether a frame sequence is loaded while caching found sequences by hash, and start,
- * restart or keep an actor's animation under priority and restart rules.
+ * restart or keep an actor's animation under priority and restart rules, reporting which of
+ * these happened.
  */
 package unnamed;
 
 public abstract class SceneDecoder extends LinkedNode {
 	static final int SIDE_COUNT = 7;
+
+	// Results of setTargetAnim.
+
+	/** A different animation was requested, but the running one stays. Nothing is changed. */
+	static final int ANIM_REFUSED = 0;
+
+	/** The requested animation is already playing and runs on. Nothing is changed. */
+	static final int ANIM_KEPT = 1;
+
+	/** The requested animation is already playing and only its loop count went back to 0. */
+	static final int ANIM_LOOPS_RESET = 2;
+
+	/** The requested animation is already playing and its whole frame state was reset. */
+	static final int ANIM_RESTARTED = 3;
+
+	/** The requested animation was not playing before and is now set on the actor. */
+	static final int ANIM_STARTED = 4;
+
+	/** -1 was requested, so the actor plays nothing. Also given if it played nothing before. */
+	static final int ANIM_CLEARED = 5;
 
 	static int cachedIndex;
 
@@ -105,19 +126,22 @@
 	 * A different animation replaces a running one only if its priority is at least as high, so a
 	 * tie replaces. Requesting -1, or any request while nothing plays, sets it directly. For the
 	 * same animation, restartMode 1 resets frame state and mode 2 resets only the loop count. A
-	 * check equal to the tested value returns or throws.
+	 * check equal to the tested value throws, or returns with nothing changed.
+	 *
+	 * @return which of these happened: ANIM_REFUSED, ANIM_KEPT, ANIM_LOOPS_RESET,
+	 *         ANIM_RESTARTED, ANIM_STARTED or ANIM_CLEARED
 	 */
-	static void setTargetAnim(final Actor entity, final int animId, final int interruptPriority, final int check) {
+	static int setTargetAnim(final Actor entity, final int animId, final int interruptPriority, final int check) {
 		try {
 			if (animId != entity.animationId * 1400873349 || animId == -1) {
 				if (animId != -1 && -1 != entity.animationId * 1400873349) {
 					if (check == 1230168433) {
-						return;
+						return ANIM_REFUSED;
 					}
 					final UiStateHolder newSeq = AnimationLoader.load(animId, -1651520514);
 					final UiStateHolder currentSeq = AnimationLoader.load(entity.animationId * 1400873349, -1651520514);
 					if (newSeq.priority * -648215969 < currentSeq.priority * -648215969) {
-						return;
+						return ANIM_REFUSED;
 					}
 					if (check == 1230168433) {
 						throw new IllegalStateException();
@@ -133,6 +157,11 @@
 				entity.animationDelay = interruptPriority * -1245977499;
 				entity.animationLoopCount = 0;
 				entity.animationStartStep = entity.stepCount * -1033576261;
+				// -1 always takes this path, whether or not something was playing
+				if (animId == -1) {
+					return ANIM_CLEARED;
+				}
+				return ANIM_STARTED;
 			} else {
 				final UiStateHolder seq = AnimationLoader.load(animId, -1651520514);
 				if (seq.restartMode * -1554960293 == 1) {
@@ -143,13 +172,17 @@
 					entity.animationFrameCycle = 0;
 					entity.animationDelay = -1245977499 * interruptPriority;
 					entity.animationLoopCount = 0;
+					return ANIM_RESTARTED;
 				}
 				if (seq.restartMode * -1554960293 == 2) {
 					if (check == 1230168433) {
-						return;
+						return ANIM_KEPT;
 					}
 					entity.animationLoopCount = 0;
-				}
+					return ANIM_LOOPS_RESET;
+				}
+				// any other restart mode lets the running animation carry on
+				return ANIM_KEPT;
 			}
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fc.jb(" + ')');
